Swiping between pages in the tab view rebuilds every dot's background on every page change, and each refresh also converts the dot size and margin from dp even when no dot is added. In feed and banner pagers this churns allocations during scrolling and list binding. Only dots whose colour really changes should be redrawn.

`refreshTabs` runs on every `onPageSelected`, and also on every `addTabView`, `clearAllTabViews`, `setCurrentPageByIndex`, `setTabsColors` and `setTabsVisible`. Its final loop walks every dot and calls `setBackground(new CircleDrawable(...))` on each one, whether or not that dot's colour changed. A swipe from page 0 to page 1 in a five-page pager changes the colour of exactly two dots. Yet today it allocates five drawables and sets five backgrounds, and each `setBackground` triggers a layout and invalidate request. The wall list adapter calls `removeAllPages` and `addPage` while binding rows, so the same full rebuild also happens during list scrolling. Before any of that, the method converts 8dp and 4dp to pixels. These values are only used when a new dot is created.

I want each dot to remember the colour it was last painted with, so a dot is repainted only when its wanted colour differs. The view's tag is the natural place to store this. The dots are private views made inside `refreshTabs`, and nothing else reads or sets their tags. I considered sharing two drawable instances, one selected and one unselected, across all dots. But a Drawable keeps one callback and one set of bounds, so sharing it between several views is unsafe. Keeping one drawable per dot and skipping redundant swaps avoids that problem. The dp conversions move into the loop that creates dots, so a plain page change pays nothing for them.

Edge cases are fine. A freshly created dot has no tag, so it always gets painted. If dots are removed and later re-created, the new views start untagged. `setTabsColors` changes the wanted colour, so the tag check repaints the affected dots. With `setTabsColors(Color.WHITE, Color.WHITE)`, as the campus guide banner uses, every dot is already white, and a swipe repaints none of them where today it repaints all of them. Visibility handling is unchanged.

A test should check two things. After selecting page 1 out of five, only dots 0 and 1 get new background instances, and the others keep theirs. After `setTabsColors` with new values, every dot gets a background with the new colour.

@@ -153,9 +153,9 @@
 	private void refreshTabs() {
 		final int count = pages.size();
 		while (tabsContainer.getChildCount() > count) tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
-		final int size = (int) ViewUtils.dpToPx(getContext(), 8);
-		final int margin = (int) ViewUtils.dpToPx(getContext(), 4);
 		while (tabsContainer.getChildCount() < count) {
+			final int size = (int) ViewUtils.dpToPx(getContext(), 8);
+			final int margin = (int) ViewUtils.dpToPx(getContext(), 4);
 			final int index = tabsContainer.getChildCount();
 			final View dot = new View(getContext());
 			dot.setOnClickListener(new OnClickListener() {
@@ -170,7 +170,14 @@
 		}
 		final int current = viewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
-			tabsContainer.getChildAt(i).setBackground(new CircleDrawable(i == current ? selectedTabColor : unselectedTabColor));
+			// Repaint only the dots whose colour changes; each keeps the colour it was last painted with.
+			final View dot = tabsContainer.getChildAt(i);
+			final int color = i == current ? selectedTabColor : unselectedTabColor;
+			final Object painted = dot.getTag();
+			if (!(painted instanceof Integer) || ((Integer) painted).intValue() != color) {
+				dot.setBackground(new CircleDrawable(color));
+				dot.setTag(color);
+			}
 		}
 		tabsContainer.setVisibility(tabsVisible && count > 1 ? VISIBLE : GONE);
 	}
